An item can queue a thumbnail request, but nothing can withdraw it. When an item leaves view, or the list is rebuilt, its loader stays queued on the shared two-thread executor. It then runs ahead of the thumbnails that are actually wanted. Callers need a way to drop a thumbnail request for an item that has not started yet. The item should then ask again the next time it is needed.

Today requestThumbnail clears the image and releases the loading claim. It records the model's thumbnail size in requestSize, builds a ThumbnailLoader, removes any equal pending loader from EXECUTOR and queues the new one. The loader is a local variable and is forgotten as soon as it is queued. From then on the item has no handle on its own request. EXECUTOR is shared by every item and has only two threads, so a burst of requests for rows the user has already scrolled past can hold up the rows that are on screen. No public operation cancels any of that work.

I want the item to remember the last loader it queued. It should also offer a cancel operation that takes that loader back out of the executor. The remove call in requestThumbnail already shows that ThreadPoolExecutor.remove is how this code withdraws queued work, so I use the same call rather than adding a cancelled flag for ThumbnailLoader to poll. The loader belongs to another class, and changing it is outside this item's job. The cancel returns whether the loader really was taken out of the queue. A caller can then tell a withdrawn request from one that is already running or finished.

On a successful cancel I set requestSize back to -1, the value it has before any request. FolderListModel re-requests when getRequestSize() differs from the folder's thumbnail size. A thumbnail size is probably always positive, so -1 makes the item count as not requested and it asks again when it is next displayed. I do not need to touch the loading flag. requestThumbnail has already released it, and a loader that never ran never claimed it, so a later alreadyLoading call still succeeds. If remove returns false the loader is running or done. In that case requestSize stays as it is, because the result it is about to write is still the one that was asked for. The remembered loader is cleared in every case, so a second cancel returns false without touching the executor.

Take an example with a thumbnail size of 128. At present, after requestThumbnail the item's requestSize is 128 and its loader stays queued until a thread reaches it, whether the row is visible or not. With the new lines, cancelThumbnail on a still-queued request returns true and requestSize reads -1. The next FolderListModel check then sees -1 against 128 and queues a fresh request. If a thread has already picked up the loader, cancelThumbnail returns false and requestSize still reads 128. Calling it on an item that never requested anything also returns false.

One caveat is that remove matches by equals. ThumbnailLoader probably compares by index, so the cancel could in principle drop an equal loader queued by another item for the same index. requestThumbnail already accepts that same behaviour. A test should pin down several cases. First, fill the executor with blocking work so the item's loader stays queued, then check that cancel returns true and requestSize is -1. Second, check that a second cancel returns false. Third, check that cancelling after the loader has run returns false and leaves requestSize at the requested size.

@@ -36,6 +36,11 @@
      * request.
      */
     private int requestSize;
+    /**
+     * The loader most recently queued by requestThumbnail, kept so that cancelThumbnail can take
+     * it back out of the executor. Null when nothing has been requested or after a cancel.
+     */
+    private ThumbnailLoader pendingLoader;
     protected ImageSource source;
     protected boolean marked;
     protected int orientation;
@@ -261,5 +266,25 @@
         // drop a pending request for the same index before queueing the new one
         EXECUTOR.remove(loader);
         EXECUTOR.execute(loader);
+        pendingLoader = loader;
+    }
+
+    /**
+     * Withdraws the thumbnail request queued by requestThumbnail if no thread has started it yet.
+     * On success requestSize returns to -1, so the item counts as not requested and will be asked
+     * for again. Returns false when nothing was queued or the loader is already running or done.
+     */
+    public boolean cancelThumbnail()
+    {
+        ThumbnailLoader loader = pendingLoader;
+        if (loader == null) {
+            return false;
+        }
+        pendingLoader = null;
+        if (!EXECUTOR.remove(loader)) {
+            return false;
+        }
+        requestSize = -1;
+        return true;
     }
 }
